When an XML document fails to parse, the handler says too little about what went wrong. An unknown attribute on F_TEXT or F_CUSTOM_BYTES, or text in a numeric attribute, ends up reported only as a bad element, and no failure says where in the document it happened. Make the exception name the offending attribute in these cases, and make every failure raised by the handler carry the line and column whenever the parser supplies them. Callers should still receive a SAXException with a readable message, and one fault should be logged once, not twice.

The weakness sits in how startElement finishes. Everything it does is wrapped in one catch(Exception exc), and whatever lands there is logged as ERROR_PARSING_XML_ELEMENT and replaced by a new SAXException built from the element name alone. That is reasonable for a surprise such as a failed cast, but it also swallows failures the method has already diagnosed precisely, because a SAXException thrown further up in the same try block is an Exception like any other.

The F_TEXT and F_CUSTOM_BYTES attribute branch shows it most plainly. Its comment admits that the specific error is logged and then thrown away in favour of an element error. So the log gets two entries for one fault, the second vaguer than the first, and the caller gets only the vaguer one. Somebody looking at the exception learns which element to open but not which attribute is wrong.

Numeric attributes are worse off, since nothing precise is recorded at all. Integer.parseInt, Long.parseLong, Integer.valueOf, Long.valueOf and Double.valueOf all throw NumberFormatException on text that is no number, and that goes straight to the outer catch. The attribute name is known at that point and is simply lost. The printed stack trace does show the bad text, but a caller that handles the exception never sees it.

Take an element permission whose start tag ends on line 12 and holds level="high", and suppose the matching field is an int. Under the present lines parseInt("high") throws, the catch logs ERROR_PARSING_XML_ELEMENT with "permission", and the caller receives a SAXException whose message is built from "permission". Neither "level" nor 12 is anywhere in it. Under the new lines the conversion failure is logged once as ERROR_PARSING_XML_ATTRIBUTE with "level", the message is built from "level", and getLineNumber on the exception gives 12.

For the second kind, take F_TEXT with an attribute Colour that the object on top of the stack has no field for. Today the lookup fails, the attribute error is logged with "Colour", and the outer catch then logs an element error with "F_TEXT" and throws that one. Afterwards only the first entry is written, and the exception that leaves the method carries the message built from "Colour".

To get there I put a catch(SAXException exc) clause ahead of the general one. A SAXException that arrives there has already been logged and worded by whoever threw it, so the clause only prints the trace, as the general clause does, and sends it on. The general clause keeps its element wording for everything that has no better description. An element error thrown as a SAXException inside the try also passes through unchanged, so it too loses its duplicate log entry but still names the element.

For the numbers I wrap the type chain in its own try and turn NumberFormatException into an attribute error. I could instead test for NumberFormatException in the outer catch, but by then I would have to rely on attributeName, which is declared inside the try and out of scope. Catching beside the conversion is also safer, because only the conversion can be blamed there. The chain keeps its order and its set of types, so a field of any other type still stays unset, and parseBoolean still turns odd text into false.

The position comes from SAX itself. A parser that tracks locations passes a Locator to setDocumentLocator before the first event, and DefaultHandler ignores it. I override that method and keep the object. Its values change as parsing proceeds, so I must read them at the moment of failure and not store them ahead of time. SAXParseException does exactly this: its constructor copies line, column and identifiers out of the Locator.

I prefer SAXParseException to gluing the numbers onto the message. The messages come from FN_IS_LocaleException.customMessage, which suggests they are localised, and an English "line 12" appended to them would look out of place. The standard type has getLineNumber and getColumnNumber for this, and it is a subclass of SAXException, so declared signatures and existing catch clauses still work. The one visible shift is for code that catches SAXParseException separately, which would now also see the handler's failures; that seems the right place for them.

Supplying a Locator is optional in SAX, so the case without one needs an answer. There I fall back to new SAXException(exc), which is what endElement throws already. With no message of its own, a SAXException reports the message of the exception it wraps, so the text survives either way. Where a Locator exists I pass exc.getMessage() explicitly along with exc itself, which gives the same text and keeps getException pointing at the cause.

The two catch blocks in endElement need only their throw replaced. They wrap any exception today without saying where it occurred, so a missing setter or undecodable text is as hard to find as a bad attribute. Since they already wrapped the exception, the message and the wrapped cause stay what they were, and only the type becomes more specific. I leave their printStackTrace calls alone, because nothing asks for quieter output.

One detail of the position deserves care. SAX describes it as the end of the text that triggered the event, so for a start tag it is the spot just after the closing angle bracket, not the attribute itself. With a tag spread over several lines the reported line is the last of them. That still narrows the search to one tag, and together with the attribute name it is enough. A Locator may also answer -1 when it does not know, and SAXParseException passes that through.

The rest of the program is barely touched. FN_IS_Util creates the handler with its empty constructor and asks it for getAnnoList, and both keep their form. A document that parses today takes the same path through the same conversions and yields the same objects. I still have to check whether FN_IS_Util treats a SAXParseException differently from a plain SAXException, though it probably only cares about the general type.

A test should feed small documents through a real SAX parser. An integer attribute holding text should give a SAXParseException with the attribute in its message and the expected line, and an unknown F_TEXT attribute should do likewise. An unknown element should still name the element. I would also call startElement directly, with no Locator set, to pin down that a plain SAXException with the same message comes out. A valid document with numeric, boolean and string attributes guards the conversion chain.

@@ -15,7 +15,9 @@
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -43,11 +45,37 @@
     * none.
     */
    private FN_IS_FnDocAnnoList       m_docAnnoList=null;
+   /**
+    * Gives the parser's current place in the document, or null if the parser supplies none. Its
+    * values move on with every event, so they are only read when a failure is raised.
+    */
+   private Locator               m_locator=null;
 
    FN_IS_XMLObjectHandler()
    {
       chars = new StringBuffer();
       objectsStack = new Stack();
+   }
+
+   /**
+    * Called by the parser before the first event, if it keeps track of positions.
+    */
+   public void setDocumentLocator (Locator locator)
+   {
+      m_locator = locator;
+   }
+
+   /**
+    * Wraps a failure so that it carries the line and column the parser has reached. The message
+    * stays that of the given exception, which is also kept as the cause. Without a locator a
+    * plain SAXException is returned.
+    */
+   private SAXException atPosition (Exception exc)
+   {
+      if(m_locator == null)
+         return new SAXException(exc);
+
+      return new SAXParseException(exc.getMessage(), m_locator, exc);
    }
 
    /**
@@ -116,8 +144,8 @@
 			      }
 			      catch(NoSuchFieldException fld_exc)
 			      {
-	                  // For an unknown attribute the specific error is logged here, but the outer
-	                  // catch replaces the thrown exception with an element error.
+	                  // An unknown attribute is logged here under its own error, and the outer
+	                  // catch passes that error on together with its position.
 	                  Object[] argscol = {attribute};
 			    	  SAXException sax_exc; 
 			    	  if(elementName.equals("F_TEXT"))
@@ -198,30 +226,44 @@
       // The text value is converted by the field's declared type, and a field of any other type is
       // left unset without error. Boolean.parseBoolean gives false for anything but true in any
       // letter case. A non-numeric value for a number field throws NumberFormatException, which
-      // the outer catch reports.
+      // is turned into an attribute error below.
       String classType = fld.getType().getName();
-      if(classType.equals("int"))
-         {
-       fld.setInt(obj,Integer.parseInt(value));
-      }
-       else if (classType.equals("long"))
-         fld.setLong(obj,Long.parseLong(value));
-        else if (classType.equals("boolean"))
-          fld.setBoolean(obj,Boolean.parseBoolean(value));
+      try
+      {
+         if(classType.equals("int"))
+            fld.setInt(obj,Integer.parseInt(value));
+         else if (classType.equals("long"))
+            fld.setLong(obj,Long.parseLong(value));
+         else if (classType.equals("boolean"))
+            fld.setBoolean(obj,Boolean.parseBoolean(value));
          else if (classType.equals("java.lang.Integer"))
-          fld.set(obj,Integer.valueOf(value));
-            else if (classType.equals("java.lang.Long"))
-           fld.set(obj,Long.valueOf(value));
-             else if (classType.equals("java.lang.Boolean"))
+            fld.set(obj,Integer.valueOf(value));
+         else if (classType.equals("java.lang.Long"))
+            fld.set(obj,Long.valueOf(value));
+         else if (classType.equals("java.lang.Boolean"))
             fld.set(obj,Boolean.valueOf(value));
-              else if (classType.equals("java.lang.Double"))
-               fld.set(obj, Double.valueOf(value));
-                else if (classType.equals("java.lang.String"))
-       fld.set(obj, value);
+         else if (classType.equals("java.lang.Double"))
+            fld.set(obj,Double.valueOf(value));
+         else if (classType.equals("java.lang.String"))
+            fld.set(obj,value);
+      }
+      catch(NumberFormatException num_exc)
+      {
+         Object[] argscol = {attributeName};
+         FN_IS_Logging.writeLog(FN_IS_ErrorConstants.ERROR_PARSING_XML_ATTRIBUTE, argscol, 0);
+         SAXException sax_exc = new SAXException(FN_IS_LocaleException.customMessage(FN_IS_ErrorConstants.ERROR_PARSING_XML_ATTRIBUTE, argscol));
+         throw sax_exc;
+      }
       
 
 
      }
+	 }
+	 catch(SAXException exc)
+	 {
+		 // Already logged and worded where it was thrown, so only the position is added.
+		 exc.printStackTrace();
+		 throw atPosition(exc);
 	 }
 	 catch(Exception exc)
 	 {
@@ -236,7 +278,7 @@
     	 Object[] argscol = {element};
 		  FN_IS_Logging.writeLog(FN_IS_ErrorConstants.ERROR_PARSING_XML_ELEMENT, argscol, 0);
 		  SAXException se = new SAXException(FN_IS_LocaleException.customMessage(FN_IS_ErrorConstants.ERROR_PARSING_XML_ELEMENT, argscol));
-		  throw se;
+		  throw atPosition(se);
 	 }
    }
 
@@ -425,7 +467,7 @@
        catch(Exception exc)
        {
     	exc.printStackTrace();
-        throw new SAXException(exc);
+        throw atPosition(exc);
        }
          return;
                 } 
@@ -488,7 +530,7 @@
        catch(Exception exc)
        {
     	exc.printStackTrace();
-        throw new SAXException(exc);
+        throw atPosition(exc);
        }
 
    }
